The video preparation screen leaves things behind when it closes. Its observer for the finish event stays registered after the screen is destroyed, so every visit can keep a dead activity in memory. A captcha or quota dialog that is still open at that moment is never closed, and a captcha result that arrives late is still acted on.

Once the screen is destroyed, it should no longer listen for the finish event, and none of its dialogs should remain open. Captcha results that arrive after closing has begun should be ignored. A finish event must still close the screen immediately, even in the background.

The clearest fault is in the handling of VideoFinishEvent. That observer is attached with observeForever, which has no LifecycleOwner and therefore never detaches itself. The lambda calls finish(), so it holds a reference to the activity. The activity is passed to registerWithKeyPair as the first argument, and it still has to be checked whether the bus uses it for any cleanup. Nothing at the call site removes the observer, and the Observer instance is not kept, so nobody could remove it later. Each visit to the screen therefore probably leaves one activity reachable from the bus.

The two dialogs have a related problem. The quota dialog and the captcha dialog are both shown and then forgotten, because no reference survives the show() call. If a VideoFinishEvent arrives while one of them is open, finish() closes the activity and the dialog's window is still attached. Android then reports a leaked window and tears it down by force. The quota dialog is exposed to this in particular, because it calls setCanceledOnTouchOutside(false) and setCancelable(false), so it does not go away by itself.

The third part is the captcha callback. onVerifyCallback reads ret straight away and never asks whether the screen is still alive. The captcha result depends on the user and probably on the network, so it can arrive after closing has begun. In that case the callback still goes on to request playback information for a screen that the user has already lost.

The simplest remedy for the finish observer would be to use observe(this, ...) instead. I decide against it because LiveData delivers to such an observer only while its owner is at least started. A finish event posted while the screen is in the background would then wait until the user returns, and the screen would appear briefly before closing. observeForever closes it at once today, and I want to keep that. So I keep observeForever and pair it with removeObserver on the same object with the same Observer instance. This relies on registerWithKeyPair returning a LiveData, which is probably so given the bus's name and the observeForever call, but it should be confirmed when compiling.

For the cleanup itself I use a private list of functions, releaseActions, which onDestroy runs and then clears. Separate nullable fields for the observer, the quota dialog and the captcha dialog would also work, but a single captcha field would lose the first dialog if a second verification event arrived while the first was open. With the list, each dialog adds its own action when it is created, so all of them are dismissed. A dialog that the user has already closed remains in the list, but that is harmless, because dismiss() on a Dialog that is not showing does nothing.

onDestroy is the right moment because it runs for both finish() and recreation after a configuration change, and Android checks for leaked windows only after it returns. I run the actions before super.onDestroy(), so that they finish before the base class does any teardown of its own. The dialogs register their action before show(), which means that a dialog is never on screen without a matching cleanup.

There is a gap between finish() and onDestroy in which a captcha result can still come in, so dismissing the dialog is not enough by itself. The callback therefore returns early when isFinishing or isDestroyed is true. isFinishing covers the gap, and isDestroyed covers recreation, where the activity is destroyed without finishing. It also protects against the SDK reporting a cancelled captcha in response to dismiss(), because isDestroyed is already true when onDestroy runs. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies.

Take a captcha that is open when a VideoFinishEvent arrives, followed by a result with ret 0, ticket "t1" and randstr "r1". Under the present lines, finish() runs, then the callback reads ret as 0 and the two strings go to getVideoPlayInfo, although the screen is closing. Under the new lines, finish() runs just the same, but the callback sees isFinishing as true and returns before it reads ret, so no request is made. When onDestroy follows, the captcha dialog is dismissed. The same result on a live screen passes the check and reaches the ret handling as before.

Now take three visits to the screen, each of them closed again. With the present lines, three observers have been added by observeForever and none has been removed here, so a later VideoFinishEvent can call finish() on three dead activities. With the new lines, each onDestroy removes its own observer and that event reaches none of them.

FileRouter builds an Intent for VideoPreActivity by its class, and PreviewTest also refers to the class, so neither is affected: the class name and its constructor stay as they are. A test should post VideoFinishEvent to a stopped activity and expect it to be finishing at once. It should also destroy the activity with each dialog open and expect the dialog to be no longer showing. Finally, it should deliver a ret 0 result after finish() and expect no call to getVideoPlayInfo.

@@ -32,6 +32,11 @@
 import org.json.JSONObject
 
 class VideoPreActivity : GNAct<ViewDataBinding, VideoPreViewModel>(R.layout.activity_video_pre) {
+
+    // Cleanup for everything this screen opens that does not follow its lifecycle by itself: the
+    // finish observer and each dialog. onDestroy runs the actions once, in the order in which they
+    // were added.
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -70,22 +75,31 @@
                             setCanceledOnTouchOutside(false)
                             setCancelable(false)
                         }
+                        // The screen can be closed by a finish event while this dialog is open.
+                        // Dismissing it again after a button click has no effect.
+                        releaseActions.add { dialog.dismiss() }
                         show()
                     }
                 }
             })
         }
         VideoFinishEvent::class.java.name.let {
-            LiveDataEventBus.registerWithKeyPair<VideoFinishEvent>(
+            val finishEvents = LiveDataEventBus.registerWithKeyPair<VideoFinishEvent>(
                 this,
                 it,
                 it,
                 false
-            ).observeForever(Observer {
+            )
+            val finishObserver = Observer<VideoFinishEvent> {
                 it?.let {
                     finish()
                 }
-            })
+            }
+            // observeForever also delivers while the screen is in the background, so it closes at
+            // once. In return the observer is never detached automatically and has to be removed
+            // when the screen is destroyed.
+            finishEvents.observeForever(finishObserver)
+            releaseActions.add { finishEvents.removeObserver(finishObserver) }
         }
         VideoSuccessEvent::class.java.name.let {
             LiveDataEventBus.registerWithKeyPair<VideoSuccessEvent>(
@@ -124,6 +138,11 @@
                         "YOUR_CAPTCHA_APP_ID",
                         object : TCaptchaVerifyListener {
                             override fun onVerifyCallback(jsonObject: JSONObject) {
+                                // A result can arrive after the screen has begun to close. There
+                                // is nothing left to prepare then, so it is ignored.
+                                if (isFinishing || isDestroyed) {
+                                    return
+                                }
                                 val ret = jsonObject.getInt("ret")
                                 // Only ret 0 continues playback setup: the ticket and randstr from
                                 // the result go to getVideoPlayInfo.
@@ -145,9 +164,21 @@
                             }
                         },
                         null
-                    ).show()
+                    ).apply {
+                        // Each captcha dialog registers its own cleanup, so none is missed when
+                        // several verification events arrive.
+                        releaseActions.add { dismiss() }
+                        show()
+                    }
                 }
             })
         }
     }
+
+    override fun onDestroy() {
+        // Dialogs must be dismissed before the activity is gone, otherwise their windows leak.
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+        super.onDestroy()
+    }
 }
